The tab list builds a brand-new row view every time a group or child row is drawn, even when the list hands back a row that already shows that same tab. Expanding, collapsing and scrolling redo this work for every visible row. Rows that already show the right tab should be reused.

Both getGroupView and getChildView ignore convertView and always return activity.createTabView(...) for the tab at that position. A comment in getGroupView says so outright. ExpandableListView calls these methods on every layout pass: after each expand or collapse, on every scroll step, and whenever the data is invalidated. So one toggle of a group with three children rebuilds the group row and all three child rows, even though the list has just passed back rows built for exactly those tabs.

I cannot rebind a recycled row to a different tab, because the only view factory available is createTabView(MenuTab), and the way it fills in a row belongs to the activity. What I can do without depending on its internals is keep a row when it was built for the very same MenuTab. I plan a small helper that both view methods use. It returns convertView when convertView's tag is the same tab object, compared by identity. Otherwise it calls createTabView and tags the new view with the tab. To avoid clobbering a tag that createTabView might set for its own use, the helper only sets the tag when the tag is still null. If createTabView already uses the tag for something else, rows are simply never reused, which is today's behaviour. getGroup and getChild still return the same MenuTab objects, so callers that cast getItemAtPosition results to MenuTab are unaffected.

A risk to check: the row must not depend on state that changes while the tab object stays the same, because a reused row would then look stale. createTabView only receives the tab, but it could still read activity state, so that has to be confirmed. Recycled rows that belonged to another tab fail the identity check and are rebuilt. Group and child rows use separate default view types, so a child row is not offered as a group's convertView.

Example: a group with three children is collapsed and then expanded again while the list still holds the row for that group. Today that yields a fresh createTabView call for the group plus one for each of the three children. With the change, the group's passed-back row is returned as is. A test should pin that a convertView tagged with the same tab comes back identically, and that one tagged with another tab, or null, gives a new view.

@@ -55,6 +55,24 @@
         return tabs.get(groupPosition).getChildren()[childPosition];
     }
 
+    /**
+     * Reuses convertView when it was built for the same tab; otherwise builds a new row and tags
+     * it with its tab, unless createTabView already set a tag of its own.
+     */
+    private View obtainTabView(MenuTab tab, View convertView)
+    {
+        if (convertView != null && convertView.getTag() == tab)
+        {
+            return convertView;
+        }
+        View view = activity.createTabView(tab);
+        if (view.getTag() == null)
+        {
+            view.setTag(tab);
+        }
+        return view;
+    }
+
     public Object getGroup(int groupPosition)
     {
         return getTab(groupPosition);
@@ -83,14 +101,14 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent)
     {
-        // convertView is ignored, so each call inflates a new row.
-        return activity.createTabView(getTab(groupPosition));
+        // convertView is reused only when it already shows this tab.
+        return obtainTabView(getTab(groupPosition), convertView);
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent)
     {
-        return activity.createTabView(getChildTab(groupPosition, childPosition));
+        return obtainTabView(getChildTab(groupPosition, childPosition), convertView);
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition)
